When a section header is given resource id 0 for its icon, meaning it has none, the icon view stays in place with nothing in it. It should take up no space, as empty title lines already do, and reappear once a real icon is set.

setImgIcon has a single guard, resId < 0, and everything else goes straight to netImageView.setImageResource. In Android, 0 is the conventional value for "no resource", so it passes the guard and clears the drawable without touching the view's visibility. Unless something else hides the view, it still takes part in layout, and any fixed size or margin it has remains as a gap beside the title. The class comment says that each text setter hides its view for an empty string and shows it otherwise, so the icon is the one part of the header with a setter that cannot be switched off in the same way. The floor views call setImgIcon alongside setTitleName and setSubTitleName, so a floor without an icon probably ends up with that gap.

I want 0 to hide the icon view and a positive id to make it visible before setting the image. Widening the guard to resId <= 0 would be shorter, but it would be wrong: a header that already has an icon would keep the old one when told there is none. Hiding on negative ids as well is tempting, but the present contract is that they are skipped, and a caller may pass -1 to keep whatever icon is there. I leave that alone. GONE rather than INVISIBLE is the right state, since the aim is to give the space back.

The positive branch has to set VISIBLE explicitly, otherwise a header that once received 0 would never show an icon again. With setImgIcon(0), the present code leaves visibility at, say, VISIBLE with no drawable; the new code leaves it at GONE. With a following setImgIcon(R.drawable.x), both set the image, and the new code also brings the view back. With setImgIcon(-1), both return early and change nothing, so a hidden icon stays hidden. The old drawable is no longer cleared on 0, but it is not drawn while the view is GONE and the next positive id replaces it.

Both the method comment and the class comment describe the old handling and need to state the three cases. A test should pin down 0 giving GONE, 0 followed by a valid id giving VISIBLE with the new image, and a negative id preserving both image and visibility. The layout still has to be checked to confirm that the title sits properly once the icon is gone.

@@ -2,7 +2,8 @@
  * Section header view that inflates its layout into itself, binds the icon, title, subtitle and
  * "more" views, and then reads an initial title and subtitle from XML attributes. Each text setter
  * hides its view when given an empty string and shows it with the text otherwise, so callers can
- * reset either line later. setImgIcon ignores negative resource ids.
+ * reset either line later. setImgIcon treats the icon alike: resource id 0 hides it and a positive
+ * id shows it, while a negative id is ignored and leaves the icon as it is.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -68,12 +69,19 @@
     }
 
     /**
-     * Only negative ids are skipped; zero is still passed to setImageResource.
+     * Zero means that there is no icon: the view is hidden, so that it leaves no empty space.
+     * A positive id shows the view again with that image. Negative ids are skipped and change
+     * neither the image nor the visibility.
      */
     public void setImgIcon(int resId) {
         if (resId < 0) {
             return;
         }
-        netImageView.setImageResource(resId);
+        if (resId == 0) {
+            netImageView.setVisibility(GONE);
+        } else {
+            netImageView.setVisibility(VISIBLE);
+            netImageView.setImageResource(resId);
+        }
     }
 }
